HardwareSourceSelector always offers track sources next to the hardware ones. For audio, instrument and hybrid models alike, the track types are part of a fixed set, so a view that only wants hardware inputs has no way to keep tracks out of the list. Let the owner of a selector choose whether track sources are offered, change that choice on a selector already in use, and read it back. The choice has to survive the source types being worked out again. Selectors that say nothing keep offering both kinds, and models of any other source type stay untouched.

configureSources decides what the selector offers from one input only, the source type of the model. Each of its three cases hands a literal EnumSet to setSourceTypes, and each of those sets pairs the hardware constants with the matching track constants. Nothing in the class lets an owner influence that, so a panel meant purely for physical inputs still lists tracks. For a class called HardwareSourceSelector that is an awkward gap, and the enum already separates the two kinds, so the information needed to close it is there.

The choice belongs in the selector as state, not as an argument to configureSources. That method is package-private, and the receiver held next to the control is built with a reference to this selector, so it probably calls back into configureSources when the model changes. I have not confirmed that, but the design should hold either way. If the choice were only applied once from outside, the next run of configureSources would push the full set again and the tracks would quietly return. With a boolean field that is consulted on every run, the choice outlives any number of reconfigurations.

The obvious alternative is to let callers pass their own set of source types. I don't want that, because the audio, note or both decision follows from the model, and an outside set could offer note sources for an audio model. A yes or no about tracks is independent of that decision and can't contradict it. Another option is a second factory that fixes the choice at creation, but a setter covers that need as well as a view that toggles later, so one entry point is enough.

For the filtering itself I prefer to keep the three sets in the switch as they stand and pass them through one small private method, applySourceTypes. It removes TRACK_AUDIO_SOURCES and TRACK_NOTE_SOURCES when tracks are not wanted and then calls setSourceTypes. Doubling each case with a conditional would give six literal sets to keep in step. EnumSet.of returns a fresh mutable set each time, so removing from it affects nobody else, and removing a constant that is absent is harmless, which is why one method serves all three cases.

Take a HYBRID model. Today the control receives HARDWARE_AUDIO_SOURCES, HARDWARE_NOTE_SOURCES, TRACK_AUDIO_SOURCES and TRACK_NOTE_SOURCES, whatever the owner would like. With the new field left at true it receives the same four. After setTrackSourcesIncluded(false) it receives only HARDWARE_AUDIO_SOURCES and HARDWARE_NOTE_SOURCES. An AUDIO model goes from two types to HARDWARE_AUDIO_SOURCES alone, and INSTRUMENT to HARDWARE_NOTE_SOURCES alone. Every case names at least one hardware type, so the filter can never leave the control with an empty set.

The field starts at true, which keeps existing owners where they are. A caller that creates a selector through create and then passes its settings to setSourceSettings goes on compiling and gets the same types as before. The setter returns early when the value does not change, so setting true on a fresh selector does not push the types to the control a second time. When the value does change, it stores it and runs configureSources, so the list follows at once and turning tracks back on restores the full set for the current model.

One case needs honest wording. For a source type other than the three handled ones, the switch has no branch and the control keeps whatever types it had, which may include track types. I leave that alone: inventing a set for such a model would go beyond the option, and the existing comment treats it as intended. The stored choice then takes effect once the model has a handled type and configureSources runs again. The Javadoc on the setter should say so, because otherwise an owner might expect tracks to vanish there too.

The setter relies on the control existing, just as setSourceSettings does when it calls into the same field, so a subclass that calls it before initialisation would fail when the value changes. Selectors obtained from the factory are past that point. Two things remain to be checked in the control: what it does with a current entry that is a track source once tracks are excluded, and whether the model is still reachable if the setter is called after a detach. I don't want to clear a user's selection from here on a guess.

Tests should pin down the types the control receives for AUDIO, HYBRID and INSTRUMENT with tracks on and off, with the untouched default giving the full sets. They should also run configureSources again after switching tracks off and see them stay out, and switch off then on and find the original set back. A last one can check that a model of another type gets no setSourceTypes call from the setter, while isTrackSourcesIncluded still reports the new value.

@@ -5,6 +5,8 @@
  * the context's DocumentTarget service, with a default style and text-only display. It picks
  * source types from the model and installs the control as content. A receiver is added to the
  * context on attach and removed on detach.
+ * Track sources are offered next to the hardware ones unless the owner of the selector excludes
+ * them; that choice is kept whenever the source types are configured again.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 public class HardwareSourceSelector extends SourceSelectorBase {
     private SourceReceiver receiver = new DefaultSourceReceiver(this);
     private SourceSelectorControl sourceSelector;
+    // Read on every run of configureSources, so the choice outlives a change of the model.
+    private boolean trackSourcesIncluded = true;
 
     /**
      * Callers should use this factory rather than the protected constructor, because a selector is
@@ -63,23 +67,51 @@
     }
 
     void configureSources() {
-        // Hybrid models allow both audio and note sources, from hardware and from tracks; any
-        // other source type leaves the selector's types as they were.
+        // Hybrid models allow both audio and note sources, from hardware and from tracks. The
+        // track types named here are dropped again if track sources are excluded. Any other
+        // source type leaves the selector's types as they were.
         switch (getModel().getSourceType()) {
             case AUDIO:
-                this.sourceSelector.setSourceTypes(EnumSet.of(SourceType.HARDWARE_AUDIO_SOURCES, SourceType.TRACK_AUDIO_SOURCES));
+                applySourceTypes(EnumSet.of(SourceType.HARDWARE_AUDIO_SOURCES, SourceType.TRACK_AUDIO_SOURCES));
                 break;
             case HYBRID:
-                this.sourceSelector.setSourceTypes(EnumSet.of(SourceType.HARDWARE_AUDIO_SOURCES, SourceType.HARDWARE_NOTE_SOURCES, SourceType.TRACK_AUDIO_SOURCES, SourceType.TRACK_NOTE_SOURCES));
+                applySourceTypes(EnumSet.of(SourceType.HARDWARE_AUDIO_SOURCES, SourceType.HARDWARE_NOTE_SOURCES, SourceType.TRACK_AUDIO_SOURCES, SourceType.TRACK_NOTE_SOURCES));
                 break;
             case INSTRUMENT:
-                this.sourceSelector.setSourceTypes(EnumSet.of(SourceType.HARDWARE_NOTE_SOURCES, SourceType.TRACK_NOTE_SOURCES));
+                applySourceTypes(EnumSet.of(SourceType.HARDWARE_NOTE_SOURCES, SourceType.TRACK_NOTE_SOURCES));
                 break;
         }
+    }
+
+    private void applySourceTypes(final EnumSet<SourceType> sourceTypes) {
+        // Every set passed in holds a hardware type, so the result is never empty.
+        if (!this.trackSourcesIncluded) {
+            sourceTypes.remove(SourceType.TRACK_AUDIO_SOURCES);
+            sourceTypes.remove(SourceType.TRACK_NOTE_SOURCES);
+        }
+        this.sourceSelector.setSourceTypes(sourceTypes);
     }
 
     public void setSourceSettings(final SourceSettings settings) {
         // The settings object must be a SourceSettingsEntry, or the cast fails.
         this.sourceSelector.setSettingsEntry((SourceSettingsEntry) settings);
     }
+
+    /**
+     * Chooses whether track sources are offered next to the hardware sources, which they are by
+     * default. A change takes effect at once. While the model has a source type for which no
+     * types are configured, the selector's types stay as they are and the choice applies the
+     * next time they are configured.
+     */
+    public void setTrackSourcesIncluded(final boolean included) {
+        if (this.trackSourcesIncluded == included) {
+            return;
+        }
+        this.trackSourcesIncluded = included;
+        configureSources();
+    }
+
+    public boolean isTrackSourcesIncluded() {
+        return this.trackSourcesIncluded;
+    }
 }
